Session metrics reported by the listener carry no information about which player produced them or which experiment arms were active. Apps that run several player builds, or A/B experiments, cannot tell their platform metrics apart.

The app should be able to set a player name and version, and a set of experiment ids, once on the listener. These should then appear in the metrics of every session that finishes afterwards. Values changed while a session is running should apply to that session's report. An unset name or version should be left out of the report rather than reported as empty. Adding an experiment id twice should report it only once.

Today the listener creates a fresh PlaybackMetrics.Builder in onSessionActive and sets the media duration there through updateTimelineMetadata. The builder is only consumed in onSessionFinished, which sets the audio underrun count, calls build and hands the result to the executor inside a MetricsReportTask with type 1. Nothing in this class ever touches the builder's player identification fields. The other callback code probably fills in a few more values, such as error and network details, when metricsBuilder is not null, but nothing it does looks like player identity. So every finished session reports the same anonymous metrics whatever build or experiment produced it.

The platform builder already has what is needed: setPlayerName, setPlayerVersion and addExperimentId. This class is the only owner of the builder's lifecycle, so it is the natural place to hold this configuration. The missing piece is somewhere to keep the values between sessions, because a new builder is created for every session and the old one is dropped after the report.

I hold the values in three fields next to the existing state. playerName and playerVersion are plain public strings, like the rest of the listener's state. experimentIds is a final List<Long>, following the existing reported list. I also add two small helpers that return the listener so calls can be chained. setPlayerInfo sets name and version together. addExperimentId appends an id only if it is not already in the list. That dedupe matters because the builder just appends each id it is given, so a duplicate would otherwise show up twice in every report.

The main decision is when to copy these values onto the builder. onSessionActive is the obvious spot, since the builder is created there. But then a name set, or an experiment id added, after the session started would be missed until the next session. There is also a second problem. If a name were applied at activation and then set to null mid-session, there would be no way to take it back off the builder. So I apply the identification in onSessionFinished, right before build, through a helper applyPlayerInfo. Whatever is set at that moment is what gets reported, and a null value simply means the setter is never called on that builder. Each builder is built exactly once and then dropped, so applying at finish cannot add the same experiment ids twice to one builder.

In onSessionFinished I keep the builder chain readable. I take the builder returned by setAudioUnderrunCount, pass it to applyPlayerInfo, and then call build for the MetricsReportTask. The guard that checks metricsBuilder and compares sessionId with metricsSessionId stays exactly as it is. So does dropping the builder afterwards. A finish for another session, or a second finish for the same one, still reports nothing. The report type 1 and the order of events in reported do not change.

applyPlayerInfo skips a null name or version rather than passing null to the platform setters, which are declared as taking non-null strings. For experiment ids it loops over the list in insertion order and calls addExperimentId on the builder for each one. I place it at the end of the class, after reportTrackChange, and keep it public to match every other member. The file header says onSessionFinished builds the metrics object and hands it to the executor, so I extend that sentence to say it first adds the player name, version and experiment ids that are set at that moment.

Here is an example. Suppose the app calls setPlayerInfo("demo", "1.2"), then addExperimentId(7), addExperimentId(7) and addExperimentId(9), and then a session becomes active and finishes. Today the reported PlaybackMetrics has the underrun count and duration but no player name, no version and no experiment ids. With the new lines, experimentIds holds [7, 9]. The reported metrics carry player name "demo", player version "1.2" and experiment ids 7 and 9, each once. If instead the app never calls setPlayerInfo, nothing is set on the builder for name or version, and the report matches today's apart from any experiment ids that were added.

A second case is a change during a session. A session becomes active while playerVersion is null, and the app then sets the version to "2.0" before the session finishes. The report for that session carries "2.0", because the value is read only when the metrics are built. Setting the name back to null before finish leaves it out of that report.

One edge I accept is that experimentIds is a public list, so a caller adding to it directly bypasses the dedupe in addExperimentId. That matches how the class exposes its other state, and the helper is the documented way to add ids. Threading is unchanged: the builder is still built on the thread that calls onSessionFinished, and only the finished PlaybackMetrics object reaches the executor. reportTrackChange is untouched, because track change events have no player identification fields.

A Robolectric test along the lines of the existing TaggedCallbackTest should pin several things down. After setPlayerInfo and two addExperimentId calls with the same id, finishing the active session should put a PlaybackMetrics into reported whose getPlayerName, getPlayerVersion and getExperimentIds match, with the id appearing once. A second test should change the version between activation and finish and check that the later value is the one reported. A third should check that a listener with no player info still reports metrics with the name and version unset, so the existing behaviour stays intact.

@@ -1,8 +1,9 @@
 /*
  * Gathers playback metrics for each session. The session tracker calls onSessionActive when a
- * session becomes active, which opens a new PlaybackMetrics builder. onSessionFinished builds that
- * metrics object and hands it to the executor, and reportTrackChange sends track events the same
- * way. Every event ends up in reported through MetricsReportTask; with the default executor this
+ * session becomes active, which opens a new PlaybackMetrics builder. onSessionFinished adds the
+ * player name, player version and experiment ids that are set at that moment, builds that metrics
+ * object and hands it to the executor, and reportTrackChange sends track events the same way.
+ * Every event ends up in reported through MetricsReportTask; with the default executor this
  * happens before execute returns.
  */
 package unnamed;
@@ -40,11 +41,38 @@
     public boolean reportedEvents;
     public boolean seeking;
     public boolean fatalError;
+    /** Player name attached to each session's metrics when it is built; null leaves it unset. */
+    public String playerName;
+    /** Player version attached to each session's metrics when it is built; null leaves it unset. */
+    public String playerVersion;
+    /** Experiment ids attached, in this order, to each session's metrics when it is built. */
+    public final List<Long> experimentIds = new ArrayList<>();
 
     public MetricsListener(Context context) {
         this.context = context;
         // Links the tracker back to this listener, so that session changes reach onSessionActive.
         sessionTracker.listener = this;
+    }
+
+    /**
+     * Sets the player name and version reported with the metrics of every session finished from now
+     * on, including the one being measured. A null value leaves that field unset in the metrics.
+     */
+    public MetricsListener setPlayerInfo(String name, String version) {
+        playerName = name;
+        playerVersion = version;
+        return this;
+    }
+
+    /**
+     * Adds an experiment id to report with the metrics of every session finished from now on. An id
+     * that is already present is not added again, so it is reported once per session.
+     */
+    public MetricsListener addExperimentId(long experimentId) {
+        if (!experimentIds.contains(experimentId)) {
+            experimentIds.add(experimentId);
+        }
+        return this;
     }
 
     public void updateTimelineMetadata(PlaybackTimeline timeline, PeriodId periodId) {
@@ -69,7 +97,10 @@
         // A finish for any session other than the one being measured, or one that comes after the
         // builder was dropped, reports nothing.
         if (metricsBuilder != null && sessionId.equals(metricsSessionId)) {
-            executor.execute(new MetricsReportTask(this, 1, metricsBuilder.setAudioUnderrunCount(underrunCount).build()));
+            PlaybackMetrics.Builder builder = metricsBuilder.setAudioUnderrunCount(underrunCount);
+            // Identification is read only now, so values set while the session runs still count.
+            applyPlayerInfo(builder);
+            executor.execute(new MetricsReportTask(this, 1, builder.build()));
             // Dropping the builder keeps a second finish for the same session from reporting
             // again.
             metricsBuilder = null;
@@ -93,4 +124,17 @@
         executor.execute(new MetricsReportTask(this, 3, builder.build()));
         reportedEvents = true;
     }
+
+    /** Copies the player name, version and experiment ids that are set onto the given builder. */
+    public void applyPlayerInfo(PlaybackMetrics.Builder builder) {
+        if (playerName != null) {
+            builder.setPlayerName(playerName);
+        }
+        if (playerVersion != null) {
+            builder.setPlayerVersion(playerVersion);
+        }
+        for (long experimentId : experimentIds) {
+            builder.addExperimentId(experimentId);
+        }
+    }
 }
